The throttle class repeats itself. `sendThrottledTraits` and `flush` spell out the same sequence of loading the saved traits, picking some, stopping if none match and sending the rest, and they differ only in which traits they pick. Copying a trait with a changed `throttledToMs` is also written twice, and some of the conditions on that field read it more than once, in one case with `!!`. Please remove the duplication and simplify those conditions, so that a later change to sending is made in one place. Behaviour must stay exactly as it is, including which traits are sent and saved.

`sendThrottledTraits` and `flush` have the same body apart from one line. Each calls `persistenceManager.provideUserTraits()`, derives a list called `traits`, returns if that list is empty, and hands the list and the full saved list to `sendTraits`. The timer path derives its list with `getElapsedTraits`, while `flush` keeps every trait whose `throttledToMs` is not null. If someone changes how saved traits are loaded or when a send is skipped, they have to remember both copies, and nothing in the code enforces that.

The same kind of repetition exists one level down. `applyThrottling` copies a trait and sets `throttledToMs` to a computed value, and `markTraitsAsSent` copies a trait and sets `throttledToMs` to null. Both are the same operation with a different argument, so I want one small private extension, `withThrottledTo`, that takes a nullable timestamp. It still works on a copy, so neither the incoming trait nor the saved one is mutated. With that in place `markTraitsAsSent` shrinks to a single mapping and no longer needs to be its own function.

For the sending sequence I pass the selection in as a function from the saved list to the list to send. A boolean such as `ignoreTime` would also merge the two bodies, but it would put a branch inside the shared code and make the call sites harder to read. A per-trait predicate is another candidate, but `getElapsedTraits` reads the clock once and compares every trait with that one value. A predicate would either read the clock for each trait or force the read to happen before the traits are loaded. Selecting on the whole list keeps one clock read, after the load, as it is today.

Two conditions can be simplified along the way. `getElapsedTraits` checks `throttledToMs` for null and then reads it again with `!!`; a safe call with `let` reads it once and falls back to false. In `calculateThrottleTimestamp`, the `when` says that a new mark is computed only inside the window and only if there is no saved mark, and that otherwise the saved mark is returned. That is the same as returning the saved mark if it exists, and otherwise computing one inside the window or returning null. The elvis form states this directly.

Take a saved timestamp of 1,000,000, no saved mark, a delay of 300,000 ms and an update at 1,120,000. The present `when` takes its first branch and gives 1,300,000; the new expression finds no saved mark, sees that the update is inside the window and also gives 1,300,000. With an update at 1,400,000 both give null. If the saved mark is already 1,300,000, both return 1,300,000 whatever the gap is.

For sending, suppose the clock reads 1,300,000 and three traits are saved: one marked 1,300,000, one marked 1,350,000 and one unmarked. Today the timer path sends only the first, because the comparison is `>=`, and `flush` sends the first two. The new code selects the same lists, passes the same full saved list as the second argument, and saves copies of only the sent traits with the mark set to null.

The order of calls matters more than anything else here. `updateUserTraits` has to return before `saveTraits` runs, so that an exception from the repository leaves the marks in place for a later attempt. The shared function keeps that order and the comment that explains it. The traits given to the repository still carry their marks, as they do now; only the saved copies are cleared. An empty selection still returns before either call, so neither the repository nor the save is touched.

Both entry points keep their names, visibility and Unit return type, so callers should not need any change. A test should pin down the timer case with a mark equal to the current time, the `flush` case with a mark in the future, and the case where nothing is selected. It is also worth checking that a throwing `updateUserTraits` prevents `saveTraits`, and that an existing mark survives an update both inside and outside the window.

@@ -54,9 +54,7 @@
         if (savedTrait == null || !canApplyThrottling(updatedTrait, savedTrait)) {
             return updatedTrait
         }
-        return updatedTrait.copy().apply {
-            throttledToMs = calculateThrottleTimestamp(updatedTrait, savedTrait)
-        }
+        return updatedTrait.withThrottledTo(calculateThrottleTimestamp(updatedTrait, savedTrait))
     }
 
     private fun calculateThrottleTimestamp(updatedTrait: UserTrait, savedTrait: UserTrait): Long? {
@@ -67,10 +65,8 @@
         // earlier mark the send time is 1,300,000; at 1,400,000 the gap is too large and the saved
         // mark, null or not, is carried over. A missing updated timestamp counts as 0.
         val isWithinThrottleWindow = (currentTimestamp - lastTimestamp) < THROTTLE_DELAY.inWholeMilliseconds
-        return when {
-            isWithinThrottleWindow && savedTrait.throttledToMs == null -> lastTimestamp + THROTTLE_DELAY.inWholeMilliseconds
-            else -> savedTrait.throttledToMs
-        }
+        return savedTrait.throttledToMs
+            ?: if (isWithinThrottleWindow) lastTimestamp + THROTTLE_DELAY.inWholeMilliseconds else null
     }
 
     /**
@@ -82,48 +78,35 @@
         savedTrait: UserTrait,
     ) = !updatedTrait.isCredential() && savedTrait.timestampMs != null
 
+    /** Returns a copy with the given send time; null clears the mark. */
+    private fun UserTrait.withThrottledTo(sendTimeMs: Long?): UserTrait =
+        copy().apply { throttledToMs = sendTimeMs }
+
     override fun getTraitsReadyToSend(traits: List<UserTrait>): List<UserTrait> = traits.filter { it.throttledToMs == null }
 
     private fun getElapsedTraits(savedTraits: List<UserTrait>): List<UserTrait> {
         val now = timestampProvider.currentTimeMillis()
         // A trait is due once the current time reaches its mark, so a mark equal to now counts.
-        return savedTraits.filter { trait ->
-            trait.throttledToMs != null && now >= trait.throttledToMs!!
-        }
-    }
-
-    private fun markTraitsAsSent(traitsToSend: List<UserTrait>) {
-        val updatedTraits = traitsToSend.map { trait ->
-            trait.copy().apply {
-                throttledToMs = null
-            }
-        }
-        persistenceManager.saveTraits(updatedTraits)
+        return savedTraits.filter { trait -> trait.throttledToMs?.let { now >= it } ?: false }
     }
 
     internal fun sendThrottledTraits() {
+        sendTraits(::getElapsedTraits)
+    }
+
+    private fun sendTraits(selectTraits: (List<UserTrait>) -> List<UserTrait>) {
         val savedTraits = persistenceManager.provideUserTraits()
-        val traits = getElapsedTraits(savedTraits)
+        val traitsToSend = selectTraits(savedTraits)
 
-        if (traits.isEmpty()) {
+        if (traitsToSend.isEmpty()) {
             return
         }
-        sendTraits(traits, savedTraits)
-    }
-
-    private fun sendTraits(traitsToSend: List<UserTrait>, savedTraits: List<UserTrait>) {
         contactsRepository.updateUserTraits(traitsToSend, savedTraits)
         // Marks are cleared only after updateUserTraits returns.
-        markTraitsAsSent(traitsToSend)
+        persistenceManager.saveTraits(traitsToSend.map { it.withThrottledTo(null) })
     }
 
     override fun flush() {
-        val savedTraits = persistenceManager.provideUserTraits()
-        val traits = savedTraits.filter { it.throttledToMs != null }
-
-        if (traits.isEmpty()) {
-            return
-        }
-        sendTraits(traits, savedTraits)
+        sendTraits { savedTraits -> savedTraits.filter { it.throttledToMs != null } }
     }
 }
